A hero whose level is above the highest row in the hero training table gets no training data today, because the level lookup returns nothing for any level outside the table. The training screen then has nothing to show for high-level heroes. Callers need a way to learn the top level the table covers. They also need a lookup that gives such heroes the top row instead of nothing.

The login and create-player handler clears heroTrainDatas and re-indexes every TrainDataBean under String.valueOf(getLv()). getHeroTrainData(int i) reads the same key back with a plain Hashtable get, so any level without an exact row comes back null. The training info view asks for getHeroTrainData(selectHero.getLevel()). So once a hero levels past the last row the server sends, that view gets null and has nothing to work with. Nothing in the class tells a caller where the table ends, so a caller cannot even decide on a fallback.

I want two additions. The first is getMaxTrainLevel(), which reports the highest level present. The second is getHeroTrainDataCapped(int), which behaves like getHeroTrainData except that a level above that maximum is answered with the top row. I leave getHeroTrainData untouched. Its null-for-unknown-level behaviour is documented in its own comment, and existing callers may rely on it. Changing it silently would alter what they get today.

I could track the maximum in a field updated inside the handler loop. That needs a reset whenever the table is cleared and a second piece of state that has to stay in step with the Hashtable. Walking heroTrainDatas.elements() on demand is simpler and can never go stale. The table is small and this is not a hot path. The walk needs java.util.Enumeration, which is available on the same old collection API the class already uses with Hashtable. Each stored value's getLv() equals the level in its key, because the handler built the key from that same call. When two rows share a level the later one wins, so taking getLv() from the values is safe.

Edge cases matter. Before any successful response the table is empty, so getMaxTrainLevel() returns -1. The capped lookup then falls through to a normal lookup and still returns null, which keeps the class comment's promise that lookups return null before a response. Levels below the lowest row and gaps inside the table still give null. Only levels strictly above the maximum are redirected. A table holding only negative levels would report -1, but hero levels are not negative, so I accept that. A test should cover a table with levels 1 to 50: getMaxTrainLevel() gives 50, getHeroTrainDataCapped(50) and getHeroTrainDataCapped(70) both give the level 50 row, and getHeroTrainDataCapped(0) gives null. Before login both new methods should give -1 and null.

For example, with rows for levels 1 to 50 and a hero at level 70, getHeroTrainData(70) looks up key "70" and returns null. getHeroTrainDataCapped(70) sees 70 > 50 and returns the bean stored under "50". For a hero at level 30 both methods return the row under "30".

@@ -16,6 +16,7 @@
 import com.common.valueObject.TrainTimeDataBean;
 import com.lorlevo.net.ClientEventHandler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HeroTrainDataManager {
@@ -85,6 +86,31 @@
 		// outside the table.
 		return (TrainDataBean)heroTrainDatas.get(String.valueOf(i));
 	}
+	
+	/**
+	 * @return the highest level present in the train table, or -1 when no table has been received.
+	 */
+	public int getMaxTrainLevel(){
+		int maxLv = -1;
+		Enumeration e = heroTrainDatas.elements();
+		while(e.hasMoreElements()){
+			int lv = ((TrainDataBean)e.nextElement()).getLv();
+			if(lv > maxLv){
+				maxLv = lv;
+			}
+		}
+		return maxLv;
+	}
+	
+	public TrainDataBean getHeroTrainDataCapped(int i){
+		// Like getHeroTrainData, but a level above the top of the table gets the top row
+		// instead of null. Levels below the table, gaps and lookups before login still give null.
+		int maxLv = getMaxTrainLevel();
+		if(maxLv >= 0 && i > maxLv){
+			return getHeroTrainData(maxLv);
+		}
+		return getHeroTrainData(i);
+	}
 
 	/**
 	 * @return Returns the trainMultipleDatas.
